Icons in table and list cells are always drawn at one fixed height, however large the text of the cell is. In a TextView with a bigger font, left, right, under and centered icons look undersized next to the value. When an icon cannot be loaded, the grey placeholder star is always 16 by 16 pixels, so it takes a different amount of room than the icon it replaces. Icons added for a TextView should follow the line height of that view's text, and never get smaller than today. The placeholder star should be scaled to the same height as a real icon.

Every left, right, under and centered icon that goes into a cell passes through appendImage. It looks up the bitmap in UrlBitmapCache, appends three placeholder spaces and sets an ImgSpan over them. A found bitmap gets bounds whose height is the static iconHeight, which comes from TableViewStyles.LAST_COLUMN_PAD, and whose width keeps the bitmap's aspect ratio. A missing bitmap is replaced by the greystar drawable with hard-coded 16 by 16 bounds. The existing comment on that branch already admits the awkwardness: the star is 16x16 "whatever iconHeight is".

So there are two gaps. First, the icon size knows nothing about the view it will be drawn in. appendFieldToView and appendFieldWithLabel both receive the target TextView as parent, and they already use it for other things: the HtmlImageGetter, setting the background colour, and the stretch-under background. But when they call appendImage for left, under, centered or right icons, all that reaches appendImage is the icon URL and the builder. A TextView with a large text size therefore gets small icons that sit low against the text. Second, the fallback star ignores the icon height completely. A row where one icon loaded and one did not shows two glyphs of different sizes.

I want the height to be a parameter of appendImage. The existing two-argument signature stays public and keeps using iconHeight, so appendField, which has no view, keeps working as before. A new three-argument overload takes the height in pixels and does the real work. The two view-based methods each work out one height at the start from their parent and pass it to every appendImage call they make. That comes to three calls in appendFieldToView (left, centered, and right-or-under) and three in appendFieldWithLabel (left-or-under, centered, right). Computing it once per method keeps the calls short and guarantees that every icon in one cell has the same height.

The height for a view comes from a small private helper. It starts from iconHeight and, when a view is given, takes the larger of that and tv.getLineHeight(). I use the line height rather than getTextSize because the icon shares a line with the text, and the line height includes the font's ascent and descent. That is the space the ImgSpan actually has. Taking the maximum means no cell that looks right today ends up with smaller icons: small text keeps the current fixed size, and only larger text makes icons grow. A null view falls back to iconHeight. appendFieldWithLabel already passes null to applySpansToView internally, so treating a missing view as "no size information" matches how this class handles views elsewhere.

I considered changing the static iconHeight field instead, either making it settable or recomputing it. That would be global state shared by every list and every details view. It would also race between adapters that render different views. Passing the height down the call chain keeps each call self-contained. A second option was to scale the finished ImgSpan after it has been appended. That would mean digging spans back out of the builder, and the bounds are simpler to set correctly when the drawable is created.

The scaling code itself moves into a private helper that sets bounds on any Drawable for a given height. Both the bitmap branch and the star branch call it, so the star is scaled exactly like a real icon and keeps its aspect ratio. The helper reads the intrinsic width and height. When either is not positive, as with drawables that have no intrinsic size and report -1, it falls back to a square of the requested height rather than dividing by zero or by a negative number. For a BitmapDrawable the result matches the current formula exactly: (int) ((double) height / pxHeight * pxWidth) wide and (int) height tall.

Here is an example. Say iconHeight is 20 and the TextView's line height is 40. A 64 by 32 icon on the left of a value in appendFieldToView currently gets bounds of 40 by 20. With the change it gets 80 by 40, level with the text. If the same icon is missing from the cache, the star currently takes 16 by 16. With the change, assuming a square greystar asset, it becomes 40 by 40. In a view whose line height is 14, the helper returns 20, so the 64 by 32 icon stays at 40 by 20 as today, and only the star changes from 16 to 20.

That last point is the one visible change outside the view-sized icons. Even through the old two-argument appendImage, and so in appendField, a missing icon now shows a star sized to iconHeight instead of 16 pixels. The task asks for this, since the point is that a placeholder takes the same room as what it replaces. The comment saying the star is a fixed 16x16 has to go. The comment on iconHeight, which says icons are scaled to that height, becomes only partly true. It should now say that iconHeight is the minimum and the size used when no view is known.

Nothing else about the spans changes. The three placeholder spaces, the start and end positions, and the ranges passed to applySpansToView are computed the same way. The attribute colours and styles therefore cover the same characters. The stretch-under path loads its bitmap through UrlBitmapCache directly and tints it for the view background, not through appendImage, so it is unaffected. The ImageSpan drawables that the image loader returns for URL-valued cells are also sized elsewhere and stay as they are.

Callers keep compiling without changes. The list adapter calls appendFieldToView, the zoomable adapter calls appendFieldWithLabel, and the field controller calls appendField, all with the same arguments as before. The public static iconSize used by the fragments for their image loaders is unchanged. The new overload only adds a method and keeps the old signature, so any other caller of appendImage(String, SpannableStringBuilder) gets the old height.

A test should pin down several things. With a view whose line height is below iconHeight, the bitmap bounds stay at today's values. With a larger line height, the bounds height equals the line height and the width keeps the bitmap's ratio. When the cache returns null, the star's bounds height equals the height that was used rather than 16. A drawable reporting -1 intrinsic sizes gets square bounds. It would also help to check that every icon appended in one cell, for example a left icon plus a right icon, gets the same bounds height.

One thing I still want to check is whether the views are already measured when these methods run. getLineHeight depends only on the paint and the line spacing, not on layout, so it should give the right value even for a freshly inflated TextView whose text size was set in XML. That is probably the case for the list adapters, which set up their text views before appending spans.

@@ -45,9 +45,22 @@
 	 */
 	public static int iconSize = ViewStyles.getIconSize(100);
 	/**
-	 * Icons from appendImage are scaled to this height.
+	 * Icons from appendImage are scaled to at least this height; it is the height used when no
+	 * view is known.
 	 */
 	private static float iconHeight = TableViewStyles.LAST_COLUMN_PAD;
+	
+	/**
+	 * Returns the height icons should take in the given view: the line height of its text, but
+	 * never less than iconHeight. Without a view the fixed iconHeight is used.
+	 */
+	private static float iconHeightFor(TextView tv) {
+		float height = iconHeight;
+		if(tv != null) {
+			height = Math.max(height, tv.getLineHeight());
+		}
+		return height;
+	}
 	
 	/**
 	 * Appends the left or under icon, then either a centered image or the value, then the right
@@ -138,18 +151,20 @@
 		// Both start at 0, so if nothing is appended the empty range makes applySpansToView do
 		// nothing.
 		int start=0, end=0;
+		// icons follow the text size of the view they are drawn in
+		float height = iconHeightFor(parent);
 		// check for left image
 		boolean fillText = true;
 		if(CellAttributes.isLeft(row, name)) {
 			// this is just an icon to be placed before a value
-			appendImage(CellAttributes.getImageName(row, name), ssb);
+			appendImage(CellAttributes.getImageName(row, name), ssb, height);
 			ssb.append(" ");
 		}
 		// check for centered image.  if set, override the text field entirely
 		if(CellAttributes.isCentered(row, name)) {
 			start = ssb.length();
 			ssb.append(" ");
-			appendImage(CellAttributes.getImageName(row, name), ssb);
+			appendImage(CellAttributes.getImageName(row, name), ssb, height);
 			ssb.append(" ");
 			end = ssb.length();
 			fillText = false;
@@ -206,7 +221,7 @@
 		if(CellAttributes.isRight(row, name) || CellAttributes.isUnder(row, name)) {
 			// this is just an icon to be placed after a value
 			ssb.append(" ");
-			appendImage(CellAttributes.getImageName(row, name), ssb);
+			appendImage(CellAttributes.getImageName(row, name), ssb, height);
 		}
 		
 		// Replaces any background set by applySpansToView with the icon image, tinted by the cell
@@ -239,6 +254,8 @@
 	public static void appendFieldWithLabel(TextView parent, SpannableStringBuilder ssb, Row row, ColumnDef colDef, int maxSize, boolean iconsOnOwnLine, boolean addLabel, boolean addPad, ImageRequest ir) {
 		String name = colDef.getName();
 		PropertyDef2 pDef = colDef.getPropertyDef();
+		// icons follow the text size of the view they are drawn in
+		float height = iconHeightFor(parent);
 		// add text label
 		if(addLabel && !colDef.getHeading().isEmpty()) {
 			int start = ssb.length();
@@ -257,7 +274,7 @@
 				ssb.append(" ");
 			}
 			// this is just an icon to be placed before a value or under it
-			appendImage(CellAttributes.getImageName(row, name), ssb);
+			appendImage(CellAttributes.getImageName(row, name), ssb, height);
 			if(addPad) {
 				ssb.append(" ");
 			}
@@ -265,7 +282,7 @@
 		// check for centered image.  if set, override the text field entirely
 		if(CellAttributes.isCentered(row, name)) {
 			ssb.append(" ");
-			appendImage(CellAttributes.getImageName(row, name), ssb);
+			appendImage(CellAttributes.getImageName(row, name), ssb, height);
 			ssb.append(" ");
 			fillText = false;
 		}
@@ -318,12 +335,23 @@
 			if(addPad) {
 				ssb.append(" ");
 			}
-			appendImage(CellAttributes.getImageName(row, name), ssb);
-			ssb.append(" ");
-		}
-	}
-
+			appendImage(CellAttributes.getImageName(row, name), ssb, height);
+			ssb.append(" ");
+		}
+	}
+
+	/**
+	 * Appends an icon scaled to the fixed icon height.
+	 */
 	public static void appendImage(String iconUrl, SpannableStringBuilder ssb) {
+		appendImage(iconUrl, ssb, iconHeight);
+	}
+
+	/**
+	 * Appends an icon scaled to the given height in pixels, keeping its aspect ratio. A missing
+	 * icon is replaced by a placeholder star of the same height.
+	 */
+	public static void appendImage(String iconUrl, SpannableStringBuilder ssb, float height) {
 		if(iconUrl != null) {
 			Point pt = new Point(WorkbenchActivity.getNarrowDimension(), WorkbenchActivity.getNarrowDimension());
 			Bitmap bitmap = UrlBitmapCache.getBitmap(iconUrl, pt);
@@ -334,10 +362,8 @@
             int end=ssb.length();
 			if(bitmap != null) {
 				BitmapDrawable bmd = new BitmapDrawable(bitmap);
-				int pxWidth = bmd.getIntrinsicWidth();
-				int pxHeight = bmd.getIntrinsicHeight();
 				// scale to the icon height, keeping the aspect ratio
-				bmd.setBounds(0, 0, (int) ((double) iconHeight / pxHeight * pxWidth), (int) iconHeight);
+				scaleToHeight(bmd, height);
 				ImgSpan span = new ImgSpan(bmd, 0);
 				ssb.setSpan(span, start, end, 0);
 			}
@@ -345,11 +371,22 @@
 				// fall back to a placeholder star
 				Resources res = AndroidApplicationProvider.getInstance().getCurrentContext().getResources();
 				Drawable dr = res.getDrawable(R.drawable.greystar);
-				// The star is a fixed 16x16 pixels, whatever iconHeight is.
-				dr.setBounds(0, 0, 16, 16);
+				// The star is scaled like a real icon, so a missing icon takes the same room.
+				scaleToHeight(dr, height);
 				ssb.setSpan(new ImgSpan(dr, 0), start, end, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the bounds of the drawable to the given height, keeping its aspect ratio.
+	 */
+	private static void scaleToHeight(Drawable dr, float height) {
+		int pxWidth = dr.getIntrinsicWidth();
+		int pxHeight = dr.getIntrinsicHeight();
+		// Drawables without an intrinsic size are drawn square.
+		int width = pxWidth > 0 && pxHeight > 0 ? (int) ((double) height / pxHeight * pxWidth) : (int) height;
+		dr.setBounds(0, 0, width, (int) height);
 	}
 	
 	/**
